The `ivTab` image is supposed to show which of the three pages is selected, but it is set only when the page changes. Until then it shows whatever the layout contains, so nothing in the fragment guarantees the right image for the page the pager opens on. A position without its own image is also silently shown as the third tab.

The image should match the current page as soon as the view is set up, and an unknown position must not mark a wrong tab. The number of tabs, pages and images should not be able to disagree.

The only code that sets `ivTab` is the `onPageSelected` callback of the page change listener. A `ViewPager` calls it when the selected page changes, and opening on page 0 is not a change, because 0 is already the current item of a new pager. The existing comment in the listener says as much: `ivTab` keeps its layout image until a different page is selected. The first page is therefore correct only if the layout happens to contain the right drawable, and the layout and this mapping have to be kept in step by hand.

The second weakness is in the `when` that picks the drawable. Positions 0 and 1 have their own branches, and everything else falls into `else`, which gives `R.drawable.rn`. That is right for position 2, but the same branch would also accept 3 or -1 and mark the third tab. The pager has three pages today, so such a position should not arrive. It becomes possible as soon as someone raises the page count and forgets the `when`, and the result would be a plausible but wrong image instead of an obvious gap.

Both problems have the same root: the relation between a position and its image exists only inside the callback. The count is written separately, as `3` in the navigator's `getCount` and again as `3` in `MyAdapter`, while `offscreenPageLimit` is a `2` that depends on the same number. I want one ordered array, `tabImages`, holding `rl`, `rm` and `rn`, with both counts taken from its size and the limit set to one less. Then every position the pager can select has an image by construction. The values stay at 3, 3 and 2, so the number of tabs and the pages kept alive do not change.

With the array in place, choosing the image becomes a small function, `showTabImage`, that takes the binding and a position. It looks the position up with `getOrNull` and returns without touching `ivTab` when there is no entry. The listener calls it for each selected page, and `initVP` calls it once itself, after the listener is registered, with `binding.vp.currentItem`.

I considered making the pager report its first page instead. Assigning `currentItem = 0` does not help, because the pager reports nothing when the item is already current. Keeping the listener in a variable and calling its `onPageSelected` by hand would work, but it fakes an event that did not happen, and anything added to that callback later would run at start as well. Correcting the drawable in the layout would keep the two sources of truth that cause the problem. Setting the image directly says what is meant.

For a position without an image I also thought about throwing, or falling back to the first drawable. Falling back repeats the present fault with a different tab. Throwing would take down the whole screen over a decorative image, which is too harsh here. Leaving the previous image alone is not perfect either, since it may be out of date, but it does not claim a selection that the code cannot support. Because the counts now come from the same array, this path is a safeguard and not something a user should meet.

Two examples show the difference. When the view is set up and the pager is on item 0, the present code never calls `setImageResource`, so the layout decides what is shown; the new code looks up 0 and sets `R.drawable.rl` immediately. If the callback receives 3, the present `when` sets `R.drawable.rn`, whereas the new lookup finds nothing and `ivTab` stays as it was. For positions 0, 1 and 2 the callback gives `rl`, `rm` and `rn` both before and after.

Restoring the view after the activity is recreated deserves some care. The pager restores its saved item after `onViewCreated`, so the call in `initVP` still sees item 0 and sets `rl`. If the saved page was 2, the restore then changes the item and the listener sets `rn`. That works because the adapter and the listener are both attached before the restore happens. If the saved page was 0, no callback comes, and the image from the initial call is already the right one.

Initialisation order is safe as well. `tabImages` is an ordinary property, so it is filled when the fragment is constructed, well before the navigator or the lazily created `MyAdapter` asks for a count. `MyAdapter` is an inner class and can read the array directly. The header comment should mention the initial image and the array, and the comments on the limit and in the listener need new wording, since they describe the old arrangement.

A test should pin down that `ivTab` shows `rl` straight after the view is created, without any page change, and that selecting items 1, 2 and then 0 shows `rm`, `rn` and `rl`. A further case should recreate the activity on page 2 and expect `rn`. The home activity test already reaches this fragment's `viewBinding` through the `tab0` tag, so these checks can probably start from there. The only visible difference for users would be on opening, and only if the layout's own image is not `rl`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager with a matching three-tab indicator. Each tab is an
  * ImageIndicatorView that moves the pager to its index when tapped, and each page selection swaps
- * the ivTab image. Pages are LeYuanChildFragment instances that MyAdapter creates and caches by
- * position.
+ * the ivTab image. That image is also set once during setup, for the page the pager opens on. The
+ * tabImages array decides how many tabs and pages there are. Pages are LeYuanChildFragment
+ * instances that MyAdapter creates and caches by position.
  */
 package com.talrera.module.main
 
@@ -25,6 +26,14 @@
 
 class LeYuanFragment : BaseKtFragment<FrLeyuanBinding>() {
 
+    // The ivTab image for each selected tab, in page order. The tab count and the page count are
+    // both taken from this array, so every page has an image of its own.
+    private val tabImages = intArrayOf(
+        R.drawable.rl,
+        R.drawable.rm,
+        R.drawable.rn
+    )
+
     private val adapter by lazy {
         MyAdapter(childFragmentManager)
     }
@@ -35,7 +44,7 @@
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 3
+                return tabImages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -53,27 +62,33 @@
         }
         binding.indicator.navigator = navigator
         binding.vp.adapter = adapter
-        // With a limit of 2, all three pages stay alive, since every other page is within two
-        // positions of any page.
-        binding.vp.offscreenPageLimit = 2
+        // With a limit of one less than the page count, all pages stay alive, since no page is
+        // further than that from any other.
+        binding.vp.offscreenPageLimit = tabImages.size - 1
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This runs only when a different page is selected, so ivTab keeps its layout
-                // image until then.
-                binding.ivTab.setImageResource(when (position) {
-                    0 -> R.drawable.rl
-                    1 -> R.drawable.rm
-                    else -> R.drawable.rn
-                })
+                showTabImage(binding, position)
             }
         })
+        // The listener runs only when a different page is selected, so the page that the pager
+        // opens on needs its image set here. A page restored later goes through the listener.
+        showTabImage(binding, binding.vp.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding ?: return
         initVP(viewBinding!!)
+    }
+
+    /**
+     * Shows the image that marks the tab at [position] as selected. A position without an image
+     * leaves ivTab as it is, because any other image would mark the wrong tab.
+     */
+    private fun showTabImage(binding: FrLeyuanBinding, position: Int) {
+        val image = tabImages.getOrNull(position) ?: return
+        binding.ivTab.setImageResource(image)
     }
 
     private inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -91,6 +106,6 @@
             return fragment
         }
 
-        override fun getCount() = 3
+        override fun getCount() = tabImages.size
     }
 }
